When the fullscreen video controls cannot find their resources, nothing says so. If the host app's package lacks one of the default fullscreen layouts, the layout methods quietly return 0 and the caller goes on to inflate an invalid id. If any named control is missing, its getter just returns null. Integrators get a crash or a silently missing button, with no hint of which name is absent or why. We want a clear log message naming the missing layout or control. It should also say whether the id is undeclared or just absent from the inflated layout. Return values must not change.

The controls class finds everything by resource name at run time. createLandscapeLayout and createPortraitLayout both pass a layout name to getResourceId, which calls getIdentifier in the app's own package and returns 0 when no such resource exists. bindViews then runs fifteen lookups through find, one per named child, from "nativo_fullscreen_video_container" through "ntv_video_close". Each lookup turns a 0 id, or a view that findViewById cannot locate, into a null field.

That is a deliberate choice. The comment in bindViews says a missing id or view leaves the field null instead of throwing, and that callers must null-check every getter. I am keeping that contract. The weak point is that the choice leaves no trace. A null from getShareButton can mean three things. The default layouts may intentionally omit the view. The host app may have stripped or renamed the id resource. Or the id may exist while the inflated layout lacks it. Right now those cases look identical from outside.

The layout case is worse. If "default_full_screen_portrait" is not in the package, createPortraitLayout returns 0. The caller, most likely the video manager that constructs a DefaultVideoControls, will then try to inflate resource 0. The failure surfaces there as a resource-not-found error with no mention of the name we looked up. One warning at the moment we know the name is the cheapest place to explain it.

Android's own Log class is the natural tool, since the file already depends on the platform for Context, DisplayMetrics and the widget types. I will add a TAG constant, "DefaultVideoControls". That is twenty characters, under the twenty-three that Log.isLoggable accepts on older releases, so the debug guards cannot throw on length.

For the layouts I will route both create methods through one small private helper. It calls getResourceId with the "layout" type, warns if the result is 0, and returns the id unchanged. Both public methods still return exactly what getResourceId returns, so a 0 stays a 0 and a valid id stays that id. The warning names the layout and the package from context.getPackageName(), since the lookup is scoped to that package. I prefer one helper over two near-identical if blocks because the two methods differ only in the name.

For the views, logging inside find on every miss would give up to fifteen separate lines per bind. It would also repeat on every setView, because setView simply calls bindViews. I would rather collect the misses and report once per bind. So find gains two list parameters. One receives names for which getResourceId returned 0, meaning no id resource of that name is declared in the package. The other receives names whose id exists but for which root.findViewById returned null, meaning the id is declared but this root does not contain it. Splitting them matters to whoever reads the log. The first points at resource shrinking or a renamed id. The second points at a customised or wrong layout being passed to bindViews.

find keeps its other behaviour. It still returns null when the id is 0, and otherwise it returns the result of findViewById cast to T. The unchecked cast and its suppression stay as they are. A view of the wrong type will still fail at the assignment in bindViews, as it does today. Catching that is a behaviour change, not a diagnostic, so I leave it alone. find is private, so changing its signature affects only the fifteen calls in bindViews, all of which I update together.

After the lookups, bindViews hands both lists and the root to a reporting helper. If both lists are empty, it logs a debug line, guarded by Log.isLoggable at DEBUG, so a normal successful bind costs nothing unless someone turns the tag up. If either list has entries, it logs one warning per non-empty list. The message names the missing ids, in the order bindViews looks them up, and says the matching controls stay null. For the undeclared list it names the package. For the absent list it names the root's class, since the root is what was searched.

I also update the comment in bindViews, which currently says only that misses leave fields null. It now says misses are collected and reported once per bind. The rest of that comment, including the instruction to null-check getters, stays true.

setView gets a small debug note when it replaces a previously bound root with a different one. Its comment already says the old root's views stop being referenced. When a controls object is reused across activities or rotations, knowing that a rebind happened helps tie the warnings from bindViews to a particular root. This is also guarded by Log.isLoggable. It compares against the field before bindViews overwrites it, so the first bind and rebinding the same root stay silent. The rebind itself is unchanged.

Take an example. Suppose the host app declares every id except "ntv_video_share", perhaps because its resource shrinker removed it. Under the present lines, bindViews sets shareButton to null and nothing is logged. Under the new lines, shareButton is still null and every other field is bound the same way. The difference is one warning saying no id resource named [ntv_video_share] exists in the app's package and that the matching controls stay null.

A second example: the app ships a customised landscape layout that drops the seek bar and duration text but keeps their id resources. Today seekBar and durationView come back null with no explanation. Afterwards they are still null. One warning lists [ntv_video_seek, ntv_video_duration] as declared but not present under the root's class name, so the cause is clearly the layout rather than the resources. Likewise, if "default_full_screen_landscape" is absent, createLandscapeLayout still returns 0 but first warns with that name.

Some edge cases. Nothing here changes a return value, a field assignment or the order of lookups, so every caller that builds a DefaultVideoControls and uses its getters behaves exactly as before. The getters for mute, ad label, countdown, fullscreen and skip return null by design and involve no lookup, so they produce no log noise. That is correct, because their absence is not a fault. Plain JVM unit tests that do not stub android.util.Log may now hit "not mocked" errors on the warning paths. Such tests probably already need a Robolectric-style environment to call getIdentifier, but that still has to be checked.

A test should pin down several things. A root whose resources are all present produces no warning. A missing id resource lands in the undeclared list and not the absent one, and the reverse holds for a declared id whose view is missing. In both cases the corresponding getter still returns null. A missing layout name still makes the create method return 0 and logs a warning naming that layout. Calling setView twice with the same root does not emit the replacement note.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +19,20 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's own fullscreen video controls: the layouts default_full_screen_landscape and
  * default_full_screen_portrait, whose elements bindViews finds by id name in the app's package.
  * They have no mute, ad label, countdown, fullscreen or skip element, so those getters give null.
  */
 public class DefaultVideoControls implements VideoControls {
+
+    /**
+     * Log tag for missing layouts, missing control views and rebinds.
+     */
+    private static final String TAG = "DefaultVideoControls";
 
     /**
      * The root last passed to bindViews, and null until then.
@@ -47,12 +56,25 @@
 
     @Override
     public int createLandscapeLayout(Context context) {
-        return getResourceId(context, "default_full_screen_landscape", "layout");
+        return resolveLayout(context, "default_full_screen_landscape");
     }
 
     @Override
     public int createPortraitLayout(Context context) {
-        return getResourceId(context, "default_full_screen_portrait", "layout");
+        return resolveLayout(context, "default_full_screen_portrait");
+    }
+
+    /**
+     * Looks up a layout by name and warns when the app's package has none, since the caller would
+     * otherwise go on to inflate resource id 0 with no hint of which layout is missing.
+     */
+    private static int resolveLayout(Context context, String name) {
+        int layoutId = getResourceId(context, name, "layout");
+        if (layoutId == 0) {
+            Log.w(TAG, "Layout '" + name + "' not found in package " + context.getPackageName()
+                    + "; the fullscreen video controls cannot be inflated");
+        }
+        return layoutId;
     }
 
     /**
@@ -62,28 +84,68 @@
     public void bindViews(View root) {
         view = root;
         // Each lookup goes through find, so a missing id or view leaves that field null instead of
-        // throwing; callers need to null-check every getter.
-        containerLayout = find(root, "nativo_fullscreen_video_container");
-        textureView = find(root, "ntv_video_texture");
-        progressBar = find(root, "ntv_video_loading");
-        overlayView = find(root, "ntv_video_overlay");
-        titleView = find(root, "ntv_video_title");
-        authorView = find(root, "ntv_video_author");
-        descriptionView = find(root, "ntv_video_description");
-        learnMoreButton = find(root, "ntv_video_learn_more");
-        shareButton = find(root, "ntv_video_share");
-        playControls = find(root, "ntv_video_play_controls");
-        playPauseButton = find(root, "ntv_video_play_pause");
-        timeLabel = find(root, "ntv_video_position");
-        seekBar = find(root, "ntv_video_seek");
-        durationView = find(root, "ntv_video_duration");
-        closeButton = find(root, "ntv_video_close");
-    }
-
+        // throwing; callers need to null-check every getter. Misses are collected here and
+        // reported once per bind, split into ids the package does not declare and declared ids
+        // this root does not contain.
+        List<String> undeclared = new ArrayList<>();
+        List<String> absent = new ArrayList<>();
+        containerLayout = find(root, "nativo_fullscreen_video_container", undeclared, absent);
+        textureView = find(root, "ntv_video_texture", undeclared, absent);
+        progressBar = find(root, "ntv_video_loading", undeclared, absent);
+        overlayView = find(root, "ntv_video_overlay", undeclared, absent);
+        titleView = find(root, "ntv_video_title", undeclared, absent);
+        authorView = find(root, "ntv_video_author", undeclared, absent);
+        descriptionView = find(root, "ntv_video_description", undeclared, absent);
+        learnMoreButton = find(root, "ntv_video_learn_more", undeclared, absent);
+        shareButton = find(root, "ntv_video_share", undeclared, absent);
+        playControls = find(root, "ntv_video_play_controls", undeclared, absent);
+        playPauseButton = find(root, "ntv_video_play_pause", undeclared, absent);
+        timeLabel = find(root, "ntv_video_position", undeclared, absent);
+        seekBar = find(root, "ntv_video_seek", undeclared, absent);
+        durationView = find(root, "ntv_video_duration", undeclared, absent);
+        closeButton = find(root, "ntv_video_close", undeclared, absent);
+        logBindResult(root, undeclared, absent);
+    }
+
+    /**
+     * Returns the child of root with the named id, or null. A name with no id resource in the
+     * app's package goes into undeclared; a declared id that root does not contain goes into
+     * absent.
+     */
     @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, String idName) {
+    private static <T extends View> T find(View root, String idName, List<String> undeclared,
+            List<String> absent) {
         int id = getResourceId(root.getContext(), idName, "id");
-        return id == 0 ? null : (T) root.findViewById(id);
+        if (id == 0) {
+            undeclared.add(idName);
+            return null;
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            absent.add(idName);
+        }
+        return (T) found;
+    }
+
+    /**
+     * Reports the misses of one bindViews call: a warning per kind of miss, or a debug line when
+     * every control was found.
+     */
+    private static void logBindResult(View root, List<String> undeclared, List<String> absent) {
+        if (undeclared.isEmpty() && absent.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound all control views from " + root.getClass().getName());
+            }
+            return;
+        }
+        if (!undeclared.isEmpty()) {
+            Log.w(TAG, "No id resource named " + undeclared + " in package "
+                    + root.getContext().getPackageName() + "; the matching controls stay null");
+        }
+        if (!absent.isEmpty()) {
+            Log.w(TAG, "Ids " + absent + " are declared but not present under "
+                    + root.getClass().getName() + "; the matching controls stay null");
+        }
     }
 
     private static int getResourceId(Context context, String name, String defType) {
@@ -101,6 +163,10 @@
     public void setView(View view) {
         // Rebinds every field from the new root, so the views of the previous root are no longer
         // referenced.
+        if (this.view != null && this.view != view && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing bound root " + this.view.getClass().getName() + " with "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
         bindViews(view);
     }
 
